Coming back to the group contacts screen does more main-thread work than it needs to. When the view is recreated, every contact row is read twice in a row. Each resume also looks up the current user and ignores the answer, and each load repeats list and map lookups for every contact and writes debug output for every group. Large circles pay for this most. Make returning to the screen and reloading it cheaper, while the groups, contacts, counts, names, colours and saved group selection come out as they do now. The debug output can go.

The work that matters here is whatever runs on the main thread when someone returns to this screen. onResume calls updateList and applyColors every time, and once the group adapter exists updateList runs a full loadData. That load reads the whole circle from the store and walks every row, so anything wasted there grows with the number of contacts and is paid again on each return.

The largest waste is in onCreateView. When groupAdapter is already set, the view is being built again for a fragment that has loaded before. The present branch calls loadData and then sends message 0. Shortly afterwards onResume runs and updateList loads everything a second time. The first result is thrown away almost at once, because loadData creates new groups and groupMap objects and refills unGroups.

I drop the load from that branch and keep the message. In the usual order onResume runs before the handler gets to message 0, so the adapters are rebuilt from the lists that onResume has just read. If the message happens to be handled first, the adapters start from the fields of the previous load, and updateList replaces their contents when onResume arrives.

That second ordering is the one visible difference I can find. A host that creates the view but holds it short of resumed shows the previously loaded lists until the resume happens. I accept that, because the user cannot interact with the screen before then and the resume still brings fresh data. The alternative is a flag that tells onResume to skip its load, but it goes stale when a long time passes between creating the view and resuming it, and then the screen stays out of date.

The first display does not change. With no groupAdapter, onCreateView still starts the worker thread, so the initial read stays off the main thread. The comment above the branch says that loading stays on the main thread once adapters exist, which is only true by way of onResume after this, so I reword it to say where the reload comes from.

onResume also calls findUserInCurrentCircle and ignores what it returns. loadData already hands a user to the ItemLongClickDialog it builds, and that user comes from the same kind of lookup on userId, which onResume has just set. The separate call therefore gives this fragment nothing. It is probably a plain read; if it turns out to have some side effect in the store, the lookup inside loadData still triggers it, so I am comfortable removing it.

Inside loadData, the loop fetches the same row from allContacts again and again. A contact with a groupID is fetched six times: for isGroup, for groupID, for the name parts, for writing personName, and for adding to items and to unGroups. I take the row once at the top of the pass, under the existing name contract. I keep an indexed loop instead of a for-each, so the way the list is traversed stays as it is.

The map handling is the more expensive repetition, because groupMap is a TreeMap and each operation compares strings on its way down the tree. Today a groupID that is already known costs a containsKey, a get and then a put of the same list. The lists are changed in place, so a single get is enough, with a put only when it returns null. A null result can only mean a missing key here, since the loop never stores a null list. Switching to a HashMap would also cut comparisons, but groupMap is a public TreeMap field that the item click code reads, so its type stays.

The check that the saved group still exists is a second walk, this time over groups. The main pass already visits every group row, so I settle the question there. isHave starts as true when selectedGroup is "all"; otherwise each group row's contactID is compared until one matches. Rows are compared in the same load order as before and the comparison stops at the same row. When nothing matches, "all" is still committed under "choosegroup" and used for the current load. I leave that commit synchronous, because when the preference reaches storage is a separate matter.

Take a load of five rows: groups with contactID "g1" and "g2", two contacts with groupID "g1", and one contact with a null groupID, with "g2" saved. The present loop makes 21 calls to allContacts.get and five map operations, then walks groups until it reaches "g2". The new one makes 5 calls to get and three map operations, with no walk afterwards. Both end with contactCount at 3, three entries in unGroups, two contacts under "g1", no key for "g2", and selectedGroup still "g2".

With "g9" saved instead, both versions compare "g1" and "g2", find nothing, commit "all" and continue with "all". With "all" saved, neither compares any contactID and neither writes the preference. The contact with the null groupID still skips the map and the name joining, yet it is counted and lands in unGroups. The name joining itself I leave alone: the result is written onto the shared Contact, and other readers may rely on it being there after each load.

Both Log.v calls go as well. One builds a string on every load and the other builds one for every group row, purely for the "mtest" tag, so the five-row example writes three entries today and none afterwards. Nothing in the screen's behaviour depends on them, and the Log import goes with them because nothing else needs it.

applyColors runs on the same return path, so I trim it too. In each theme branch it resolves a text colour and discards it, and under newUI it asks ThemeUtils for the same background colour three times for the root view and the two lists. Only the line colour is needed from the branches, and one background value serves all three views. The colours that end up on screen are the same. The gain is small next to the store read, but it comes on every resume.

A test should pin down the results of loadData for the three saved values above, including a group with no contacts having no key in groupMap, since callers see null for it today. Another should recreate the view of an already loaded fragment, resume it, and count the calls to getContacts: one where there are currently two, with both adapters showing the rows from that read. A store whose contents change between leaving and returning is worth covering as well, because it proves that the load in onResume is the one the adapters end up with.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -230,34 +229,37 @@
         this.contactSyncer = new ItemLongClickDialog(this.activity, this.circleId, this.db, user);
         this.contactSyncer.refresher = this;
         this.allContacts = this.db.getContacts(this.circleId);
-        Log.v("mtest", this.allContacts.size() + " 11111112222");
         this.groups = new ArrayList();
         // groups and groupMap get new objects, so the adapters keep the old ones until updateList
         // or refreshHandler hands over the new ones.
         this.groupMap = new TreeMap();
         this.unGroups.clear();
         this.contactCount = 0;
-        int i = 0;
-
-        for (; i < this.allContacts.size(); ++i) {
+        // "all" needs no group behind it. Any other saved value has to turn up as the contactID of
+        // a group row during the pass below.
+        boolean isHave = this.selectedGroup.equals("all");
+
+        for (int i = 0; i < this.allContacts.size(); ++i) {
+            Contact contract = this.allContacts.get(i);
 
             // Only isGroup == 1 marks a group. Every other value counts as a contact.
-            if (this.allContacts.get(i).isGroup == 1) {
-                this.groups.add(this.allContacts.get(i));
-                Log.v("mtest", "11111111comeisgroup" + i + "   " + this.allContacts.get(i).groupName);
+            if (contract.isGroup == 1) {
+                this.groups.add(contract);
+                // Once the saved group is found, later group rows are not compared.
+                if (!isHave) {
+                    isHave = contract.contactID.equals(this.selectedGroup);
+                }
             } else {
-                String groupId = this.allContacts.get(i).groupID;
+                String groupId = contract.groupID;
                 // A contact with a null groupID skips the map but is still counted and added to
                 // unGroups below.
                 if (groupId != null) {
-                    ArrayList items;
-                    if (this.groupMap.containsKey(groupId)) {
-                        items = this.groupMap.get(groupId);
-                    } else {
-                        items = new ArrayList();
+                    ArrayList<Contact> items = this.groupMap.get(groupId);
+                    // The lists are filled in place, so only a groupID not met before needs a put.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        this.groupMap.put(groupId, items);
                     }
-
-                    Contact contract = this.allContacts.get(i);
 
                     // Missing name parts become empty strings. joinParts then takes them in the
                     // order last, first, middle. The result is written onto the shared Contact
@@ -265,43 +267,28 @@
                     String lastPart = contract.personLastName != null ? StringUtils2.appendWithSeparator(new StringBuilder(), contract.personLastName, " ") : "";
                     String middlePart = contract.personMiddleName != null ? contract.personMiddleName : "";
                     String firstPart = contract.personFirstName != null ? StringUtils2.appendWithSeparator(new StringBuilder(), contract.personFirstName, " ") : "";
-                    this.allContacts.get(i).personName = StringUtils2.joinParts(lastPart, firstPart, middlePart);
-
-                    items.add(this.allContacts.get(i));
-                    // Putting back an existing list is harmless. The put is needed for lists
-                    // created just above.
-                    this.groupMap.put(groupId, items);
+                    contract.personName = StringUtils2.joinParts(lastPart, firstPart, middlePart);
+
+                    items.add(contract);
                 }
 
                 ++this.contactCount;
-                this.unGroups.add(this.allContacts.get(i));
+                this.unGroups.add(contract);
             }
         }
 
         // Fall back to "all" when the saved group no longer exists
-        if (!this.selectedGroup.equals("all")) {
+        if (!isHave) {
             // For example, a saved ID whose group was deleted matches no group's contactID. "all"
             // is then committed synchronously and used for this load.
-            boolean isHave = false;
-            String selectId = this.selectedGroup;
-
-            for (int j = 0; j < this.groups.size(); ++j) {
-                if (this.groups.get(j).contactID.equals(selectId)) {
-                    isHave = true;
-                    break;
-                }
-            }
-
-            if (!isHave) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("choosegroup", "all");
-                editor.commit();
-                this.selectedGroup = "all";
-            }
-        }
-
-        // Sorting happens last so the lookup above runs on the unsorted list. That does not change
-        // its result.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("choosegroup", "all");
+            editor.commit();
+            this.selectedGroup = "all";
+        }
+
+        // Sorting happens last, so the pass above looks for the saved group in load order. That
+        // does not change its result.
         Collections.sort(this.groups, ORDER_COMPARATOR);
     }
 
@@ -314,10 +301,8 @@
     public final void applyColors() {
         int oneColor;
         if (MyApplication.backtheme) {
-            activity.getResources().getColor(R.color.blackthemetextcolor);
             oneColor = activity.getResources().getColor(R.color.blackline_color);
         } else {
-            activity.getResources().getColor(R.color.circle_black);
             oneColor = activity.getResources().getColor(R.color.line_color);
         }
 
@@ -325,9 +310,10 @@
             addButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.svg_weight_circle_fill));
             addButton.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.getThemeAccentColor(activity)));
             oneColor = ThemeUtils.getNewLineColor(activity);
-            rootView.setBackgroundColor(ThemeUtils.getBackgroundColor(activity));
-            groupList.setBackgroundColor(ThemeUtils.getBackgroundColor(activity));
-            contactList.setBackgroundColor(ThemeUtils.getBackgroundColor(activity));
+            int backgroundColor = ThemeUtils.getBackgroundColor(activity);
+            rootView.setBackgroundColor(backgroundColor);
+            groupList.setBackgroundColor(backgroundColor);
+            contactList.setBackgroundColor(backgroundColor);
             CardView groupCard = rootView.findViewById(R.id.card_group);
             groupCard.setRadius(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) groupCard.getLayoutParams();
@@ -429,10 +415,10 @@
         dragSwipeAttacher.attachToRecyclerView(this.groupList);
         applyColors();
 
-        // Loading runs off the main thread; message 0 then builds the adapters on the handler's
-        // thread. Once adapters exist, loading stays on the main thread, where they read the lists.
+        // The first load runs off the main thread; message 0 then builds the adapters on the
+        // handler's thread. Once adapters exist, the view is being recreated and onResume reloads
+        // the lists through updateList, so message 0 only has to rebuild the adapters.
         if (this.groupAdapter != null) {
-            this.loadData();
             this.refreshHandler.sendEmptyMessage(0);
             return this.rootView;
         }
@@ -521,7 +507,7 @@
         super.onResume();
         String ownerId = com.google.android.gms.measurement.internal.Snippets.getSharedPreferences(this.activity.getPackageName(), "_preferences", this.activity, Context.MODE_PRIVATE).getString("userID", "");
         this.userId = ownerId;
-        this.db.findUserInCurrentCircle(ownerId);
+        // loadData looks this user up when it rebuilds the long-click dialog.
         this.updateList();
         applyColors();
     }
